The staff-account listing holds a page number and a page count, but it offers nothing to move between pages. Every screen that pages through staff accounts has to work out for itself whether a next or previous page exists and which number to ask for. It also has to guard against a page number outside the page count, or an empty listing with zero pages. The holder should answer these questions itself: whether the current page is valid, whether there is a next or previous page, and which page number to request.

The class is a plain holder. Nine private fields are each set and read through a getter and a setter, with no checks at all. Four of them describe paging. total_page is the number of pages, num_page is the current page, num_member is the count on the current page, and total_member is the total staff count. The comment above getTotal_page already states the weakness: nothing keeps num_page within total_page, so callers must check these before using them as bounds. The class pushes that work onto every caller and gives them nothing to do it with.

From what I know of the program, the JSON parser fills total_page, num_page, total_member and member_list straight from the server response, and the staff-management fragment receives a list of these objects. Any "load next page" or "load previous page" logic in that fragment has to compare num_page with total_page itself. It also has to decide what an empty listing looks like. Those comparisons belong next to the fields they compare, so every screen gets the same answer.

I want small, read-only helpers on UserM that derive navigation from num_page and total_page. isPageInRange says whether num_page names a real page. hasNextPage and hasPreviousPage say whether moving is possible. getNextPage and getPreviousPage return the page number to request. None of them change any field, and no setter changes behaviour, so the parser and everything that reads the getters get exactly what they get today.

Pages need a base, so I add a public constant FIRST_PAGE with the value 1. The listing is probably numbered from 1, since a page count of 3 with pages 0 to 2 would be unusual for this kind of server paging. That still has to be checked against the server response. Putting the base in one named constant means that if it turns out to be 0, the fix is a single value rather than scattered literals.

I considered the other route the code hints at: having setNum_page clamp its argument into range, or having setTotal_page pull num_page back down. I reject it. The setters are used by the parser in a fixed order. It sets total_page, then num_page, then total_member. A clamping setter would make the result depend on that order and silently rewrite what the server sent. Keeping storage faithful and deriving answers on read is safer and changes no existing behaviour. For the same reason I leave num_member alone. It is not set by the parser, and nothing about navigation needs it.

isPageInRange is true exactly when num_page is at least FIRST_PAGE and at most total_page. With total_page at 0, as for an empty listing, no num_page satisfies both bounds, so it is false. That is the right answer, because there is no page to show.

hasNextPage is true when total_page is at least FIRST_PAGE and num_page is below total_page. The first condition means an empty listing never offers a next page. Note that num_page of 0 with total_page 3 counts as having a next page. This covers a holder whose page was never set, where asking for the first page is the sensible move. hasPreviousPage is true when total_page is at least FIRST_PAGE and num_page is above FIRST_PAGE. So page 1 has no previous page, and neither does an empty listing.

getNextPage and getPreviousPage return num_page unchanged when no move is possible, so a caller can always request what they return without a separate branch. getNextPage returns FIRST_PAGE when num_page is below it, for example 0 or a negative value. Otherwise it returns num_page plus one. getPreviousPage returns total_page when num_page has run past the end, so a stale page number steps back onto the last real page rather than onto another missing one. Otherwise it returns num_page minus one.

Some concrete values help here. Today, with total_page 3 and num_page 2, the class can only report those two ints and the caller decides everything. Under the new lines the same object gives isPageInRange true, hasNextPage true, hasPreviousPage true, getNextPage 3 and getPreviousPage 1. With total_page 3 and num_page 5, which the setters accept as they do now, isPageInRange is false and hasNextPage is false. hasPreviousPage is true, and getPreviousPage returns 3 rather than 4. With total_page 0 and num_page 0, every boolean is false and both page getters return 0.

Comments need updating so they stay true. The class header says nothing is checked; I keep that and add that a few read-only helpers derive navigation from the base FIRST_PAGE. The paging comment above getTotal_page says callers must check bounds themselves. I rewrite it so it still says the setters keep nothing consistent, names the helpers to use before treating num_page as a bound, and notes that num_member remains unchecked. The header's statement that the only state is nine private fields stays true, because the constant is static and the helpers hold no state.

The new method names sit alongside the existing underscore-style getters. They are new names, so nothing that other code relies on is renamed. Being boolean "is" and "has" methods plus two int getters, they will not clash with any bean-style access to the nine properties. The only new public name callers will see besides the methods is FIRST_PAGE.

A test should fix the boundaries rather than the middle. It should cover page 1 of 1 with no next and no previous, page 1 of 3, page 3 of 3, and total_page 0 with num_page 0. It should also cover num_page 0 with total_page 3, where getNextPage is 1 and isPageInRange is false, and num_page beyond total_page, where getPreviousPage returns total_page. Finally, it should check that none of the helpers alter any field: every getter should return what was set before the helpers ran.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of a staff-account listing together with the login-check values that come with
  * it. Its only state is nine private fields, each set and read through a matching getter and
- * setter. Nothing is checked or converted, so each int starts at 0 and each String at null until
- * its setter runs. The member list stays one unparsed String.
+ * setter. Nothing is checked or converted on set, so each int starts at 0 and each String at null
+ * until its setter runs. The member list stays one unparsed String. A few read-only helpers derive
+ * page navigation from num_page and total_page, counting pages from FIRST_PAGE; they never change
+ * a field.
  */
 package com.torlano.shequbaohehuoren.Entries.MyEntres.UserManage;
 
 public class UserM {
+    /**
+     * Number of the first page of the listing; the paging helpers count pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * 判断管理员是否在登录状态（0代表未登录，有数据代表未登录）
      */
@@ -85,9 +92,9 @@
     }
 
     /**
-     * The paging ints are stored independently: nothing keeps num_page within total_page or
-     * num_member at or below total_member, so callers must check these before using them as
-     * bounds.
+     * The paging ints are stored independently: the setters do not keep num_page within
+     * total_page or num_member at or below total_member. Use isPageInRange, hasNextPage and
+     * hasPreviousPage before treating num_page as a bound; num_member is still unchecked.
      */
     public int getTotal_page() {
         return total_page;
@@ -97,12 +104,36 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True when num_page names an existing page, from FIRST_PAGE up to total_page. Always false
+     * when total_page is below FIRST_PAGE, as for an empty listing.
+     */
+    public boolean isPageInRange() {
+        return num_page >= FIRST_PAGE && num_page <= total_page;
+    }
+
     public int getNum_page() {
         return num_page;
     }
 
     public void setNum_page(int num_page) {
         this.num_page = num_page;
+    }
+
+    /**
+     * True when the listing has at least one page and num_page is below total_page, so a later
+     * page can be requested. An unset num_page of 0 counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return total_page >= FIRST_PAGE && num_page < total_page;
+    }
+
+    /**
+     * True when the listing has at least one page and num_page is above FIRST_PAGE, so an
+     * earlier page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return total_page >= FIRST_PAGE && num_page > FIRST_PAGE;
     }
 
     public int getNum_member() {
@@ -132,4 +163,32 @@
     public void setMember_list(String member_list) {
         this.member_list = member_list;
     }
+
+    /**
+     * The page number to request next: FIRST_PAGE when num_page is below it, num_page + 1
+     * otherwise, or num_page unchanged when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return num_page;
+        }
+        if (num_page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return num_page + 1;
+    }
+
+    /**
+     * The page number to request when going back: total_page when num_page is past the last
+     * page, num_page - 1 otherwise, or num_page unchanged when hasPreviousPage is false.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return num_page;
+        }
+        if (num_page > total_page) {
+            return total_page;
+        }
+        return num_page - 1;
+    }
 }
